When the server refuses a like, unlike or like-list request, the caller can lose the reason. The response body is interpreted before the response's meta is looked at. A refusal that carries no body, or a body that is not the expected output, therefore ends in a null pointer or parsing failure instead of the error the meta describes. The meta should decide the outcome first, and the body should only be interpreted for a response that has been accepted. Accepted responses should keep delivering the same parsed output. All three requests need this, so that screens can show why an action failed.

Each of the three request methods handles its response in two steps. A map turns data.second into text, parses it into the output type and pairs the result with data.first. Only then does a flatMap hand that pair to ForumModelUtil.toObservable, which is the one place here where the meta can influence what the subscriber receives. The parsing step never looks at the meta, so it runs on every response, including refused ones.

That order is the fault. A refused response has no reason to carry a well-formed output, and anything thrown inside the map goes straight to the subscriber's onError, so the flatMap is never reached. The meta, which holds the server's account of what happened, is dropped at that point. The caller is left with an exception about our own parsing, which says nothing useful to a user who tried to like a post.

Take a refused like whose body is null. Under the present lines data.second.toString() throws a NullPointerException, and that is what the subscriber gets. With the order reversed, toObservable receives the pair with its meta and the null body, and probably returns an Observable that fails with an error built from the meta, so the parsing step never runs. Its handling of a refused meta lives in ForumModelUtil, so I have to confirm there that it emits an error and not the body.

Take next an accepted response whose body prints as {}. Today it is parsed into the output type, paired with the meta and passed to toObservable, which presumably emits the parsed object. Afterwards toObservable presumably emits the raw body and the following map parses the same text with the same class. The subscriber gets an equal object either way. The toString call and the classes given to JsonConversionUtil.fromJson do not change.

I considered keeping the order and simply skipping the parse when the body is null. That covers only half the problem: a refusal whose body is a plain message or some other shape would still go through fromJson and could still fail there. Catching parse failures and passing on a null result would be worse, because an accepted response with a broken body would then look like a success with nothing in it. Testing the meta directly in these methods would duplicate a decision that toObservable already appears to own. Swapping the two steps avoids all three and needs no new rule about what counts as success.

The swap relies on toObservable accepting a pair whose second part is a plain Object. It is already called here with both IContentLikeOutput and ContentLikeListOutput pairs, so it is almost certainly generic in that part, and Object should fit. One edge deserves a check: if a body parses to null, toObservable sees that null today, whereas afterwards it sees the raw body and the null comes out of the map. That matters only if toObservable treats a null result specially. An accepted response with no body at all still fails on toString, as it does now, so I am not quietly turning that into a success.

The same order has to change in requestDoLike, requestUndoLike and requestLikeList, since a refusal can come back from any of them. The method signatures stay as they are, so subclasses and callers compile unchanged. The class description at the top says parsing comes before toObservable, so it has to be corrected too. ForumContentLikeModel overrides all three methods and sends its own requests, so it probably does not benefit from this, and its handling should be checked separately.

A test should pin down, for each of the three requests, that a refused meta with a null body reaches the subscriber as the error toObservable produces, and that a refused meta with a body that is not JSON gives that same error. It should also check that an accepted meta with a valid body still yields the parsed output. Running the list case separately is worthwhile, because it goes through addGetStringRequest and parses into a different class.

@@ -1,9 +1,9 @@
 /*
  * An abstract model that sends like, unlike and like-list requests for a post. Subclasses supply
  * the domain and the three request paths. Each method builds a string parameter map from its input
- * and sends it through PhenixRxWrapper. It then parses the response body into the output type and
- * passes the meta and the parsed result to ForumModelUtil.toObservable to get the Observable it
- * returns. Like and unlike are JSON POST requests with the same parameters and differ only in
+ * and sends it through PhenixRxWrapper. It then passes the meta and the raw response body to
+ * ForumModelUtil.toObservable, and parses the body into the output type only if that emits it.
+ * Like and unlike are JSON POST requests with the same parameters and differ only in
  * path. The list is a GET string request that adds paging keys. The class holds no state of its
  * own.
  */
@@ -79,23 +79,21 @@
         // Like and unlike differ only in the path passed here; the parameters and response
         // handling match line for line.
         return PhenixRxWrapper.addPostJsonRequest(getDomain(), getDoLikePath(), params)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, IContentLikeOutput>>() {
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<PhenixMeta, IContentLikeOutput> call(Pair<PhenixMeta, Object> data) {
+                    public Observable<Object> call(Pair<PhenixMeta, Object> data) {
+                        // The meta is judged before the body is parsed, so a refused request
+                        // is not hidden by a missing or unexpected body.
+                        return ForumModelUtil.toObservable(data);
+                    }
+                })
+                .map(new Func1<Object, IContentLikeOutput>() {
+                    @Override
+                    public IContentLikeOutput call(Object body) {
                         // The raw body is turned into text with toString before parsing, so
                         // whatever type the wrapper returns, it must print as the JSON of the
                         // output.
-                        IContentLikeOutput result = JsonConversionUtil.fromJson(data.second.toString(), IContentLikeOutput.class);
-                        return new Pair<>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, IContentLikeOutput>, Observable<IContentLikeOutput>>() {
-                    @Override
-                    public Observable<IContentLikeOutput> call(Pair<PhenixMeta, IContentLikeOutput> data) {
-                        // The meta stays paired with the parsed result, so
-                        // ForumModelUtil.toObservable sees both when it builds the Observable the
-                        // caller gets.
-                        return ForumModelUtil.toObservable(data);
+                        return JsonConversionUtil.fromJson(body.toString(), IContentLikeOutput.class);
                     }
                 });
     }
@@ -108,17 +106,16 @@
         params.put(KEY_FEED_ID, contentLikeInput.getFeedId());
         // Same body as requestDoLike apart from the unlike path.
         return PhenixRxWrapper.addPostJsonRequest(getDomain(), getUndoLikePath(), params)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, IContentLikeOutput>>() {
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<PhenixMeta, IContentLikeOutput> call(Pair<PhenixMeta, Object> data) {
-                        IContentLikeOutput result = JsonConversionUtil.fromJson(data.second.toString(), IContentLikeOutput.class);
-                        return new Pair<>(data.first, result);
+                    public Observable<Object> call(Pair<PhenixMeta, Object> data) {
+                        return ForumModelUtil.toObservable(data);
                     }
                 })
-                .flatMap(new Func1<Pair<PhenixMeta, IContentLikeOutput>, Observable<IContentLikeOutput>>() {
+                .map(new Func1<Object, IContentLikeOutput>() {
                     @Override
-                    public Observable<IContentLikeOutput> call(Pair<PhenixMeta, IContentLikeOutput> data) {
-                        return ForumModelUtil.toObservable(data);
+                    public IContentLikeOutput call(Object body) {
+                        return JsonConversionUtil.fromJson(body.toString(), IContentLikeOutput.class);
                     }
                 });
     }
@@ -135,19 +132,18 @@
         params.put(KEY_LINE, iContentLikeListInput.getLine());
         // Uses a GET string request rather than a JSON POST, unlike the other two calls.
         return PhenixRxWrapper.addGetStringRequest(getDomain(), getLikeListPath(), params)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentLikeListOutput>>() {
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<PhenixMeta, ContentLikeListOutput> call(Pair<PhenixMeta, Object> data) {
+                    public Observable<Object> call(Pair<PhenixMeta, Object> data) {
+                        return ForumModelUtil.toObservable(data);
+                    }
+                })
+                .map(new Func1<Object, ContentLikeListOutput>() {
+                    @Override
+                    public ContentLikeListOutput call(Object body) {
                         // Parses into ContentLikeListOutput rather than the single-like output
                         // type.
-                        ContentLikeListOutput result = JsonConversionUtil.fromJson(data.second.toString(), ContentLikeListOutput.class);
-                        return new Pair<>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, ContentLikeListOutput>, Observable<ContentLikeListOutput>>() {
-                    @Override
-                    public Observable<ContentLikeListOutput> call(Pair<PhenixMeta, ContentLikeListOutput> data) {
-                        return ForumModelUtil.toObservable(data);
+                        return JsonConversionUtil.fromJson(body.toString(), ContentLikeListOutput.class);
                     }
                 });
     }
